The sports-device test promises more than it checks. Its started-activity check says init starts exactly two activities, yet a third start would pass unnoticed. The disconnect check only probes the bike, and after the rebind nobody confirms that the numbering and the state listeners come back.

Right after init, the test pulls two entries from the started-activity queue, drops the nulls and expects a count of 2. The comment above it says this must give "exactly two intents". That is only a lower bound, though. If init started a third activity, the first two reads would still give two intents and the assertion would pass. The cheap, exact way to close this is a third read that must return null. Robolectric's queue answers null once it is empty. Take an init that starts three activities: today it passes with count 2, and with the change the extra read returns an intent and fails.

In the disconnect section, every bound connection gets onServiceDisconnected. The comment there says a lost service answers -1 until the host idles, but only getMovingCount(bike0) is checked before idling. A regression where only the first disconnected service is dropped, and the rower still answers 40, would slip through. So I also assert -1 for rower3 before VrHost.idle().

After the rebind, the test reads two moving counts and nothing else. Rebinding has two more duties that the later code depends on. The first is that global numbering is kept. So I sort getValidIndices() and compare it with the same expected array built earlier. Device 1 of the bike is back in state 0 by then, so {bike0, rower3} is the right content. The second is that the listener is registered on the new binding, otherwise changeState stops reaching the valid indices. I repeat the changeState(1, 1) and changeState(1, 0) probe on bike1 after the rebind. If the listener were lost, bike1 would never appear and anyMatch would fail. Without these probes, the only listener check after the rebind is deinit's getListenerCount of 0, and a rebind that never re-registered also ends at 0. So that check cannot catch a lost listener.

I reuse expected, bike1 and the imports already in the file, and assertNull is already imported. No existing assertion is dropped or loosened. The deinit checks that follow stay as they are and still run against the restored state, bike device 1 in state 0.

@@ -72,9 +72,11 @@
     public void devicesOfEachServiceAreReachedByTheirGlobalIndex() throws Exception {
         assertTrue(sports.init(activity));
         // init is expected to start one activity per installed service, so two reads of the
-        // started-activity queue, with nulls dropped, must give exactly two intents.
+        // started-activity queue, with nulls dropped, must give two intents, and a third read must
+        // find the queue empty, so that a surplus start cannot go unnoticed.
         assertEquals(2, Arrays.asList(shadowOf(activity).getNextStartedActivity(),
                 shadowOf(activity).getNextStartedActivity()).stream().filter(i -> i != null).count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         VrHost.idle();
         // Global index = service order x 100 + local index, for devices in state 1.
         int[] indices = sports.getValidIndices();
@@ -127,9 +129,19 @@
             connection.onServiceDisconnected(new ComponentName("com.example", "DeviceService"));
         }
         assertEquals(-1, sports.getMovingCount(bike0));
+        assertEquals(-1, sports.getMovingCount(rower3));
         VrHost.idle();
         assertEquals(12, sports.getMovingCount(bike0));
         assertEquals(40, sports.getMovingCount(rower3));
+        // The rebound services keep their global numbering, and the listener is registered again,
+        // so state changes still reach the valid indices.
+        int[] rebound = sports.getValidIndices();
+        Arrays.sort(rebound);
+        assertArrayEquals(expected, rebound);
+        bike.changeState(1, 1);
+        assertTrue(Arrays.stream(sports.getValidIndices()).anyMatch(i -> i == bike1));
+        bike.changeState(1, 0);
+        assertTrue(Arrays.stream(sports.getValidIndices()).noneMatch(i -> i == bike1));
 
         // deinit must remove the listener from every stub and empty the valid indices.
         sports.deinit();
